The skin-search tests leave several paths of the batch-number check and the brand picker unexercised. Nothing checks what happens when the user backs out of the brand picker without choosing. Nothing checks that the not-found dialog survives a rotation and can still be closed afterwards. Nothing checks that type 1 actually shows the batch section. The empty brand page only proves the touch does not crash, and picking from a filtered brand list is never tried. These gaps hide bugs in result handling and in mixing up list positions, so each needs a case.

The file drives SkinSearchActivity in its two modes and BrandActivity on its own. For type 1, the batch test taps ppMain and takes the next started activity for result. It checks that the request carries type 0, then feeds back result code 100 with a name. The reply always succeeds, so the branch where the picker is closed without a choice is never reached. A cancelled pick comes back as RESULT_CANCELED with no data. That case is the easy one to get wrong: a handler that reads the name from the data without checking the code would crash or fill the label with nothing.

I want a cancelled pick before the successful one in the batch test. I capture the text of ppText first and feed back Activity.RESULT_CANCELED with a null intent. Then I check that the label is unchanged and that the search still shows "请选择品牌". The toast check is stronger than it looks. At that point etPh has not been filled yet. If the cancelled reply had wrongly counted as a brand, the search would have gone one step further and shown "请填入生产批号" instead. So a latest-toast check tells the two outcomes apart even though the first toast in the test has the same text.

Because the pick now happens more than once and in more than one test, I move the tap, the request check and the reply into a private static helper next to search. It takes the activity, the result code and the name. A null name means no data intent, which is what a real cancellation delivers. The helper keeps the existing assertion that the request carries type 0, so every pick still pins that detail. The existing success path becomes one call to the helper with 100 and "Estee Lauder". The assertion on ppText stays, and it now reads through the TextView captured earlier.

The comment above the success path says 100 is the code the brand picker sets "in the last test". Once a second picker test follows, that wording is false, so it becomes "the last tests". The file header also lists what is covered, and I extend it to name the cancelled pick, the rotated not-found dialog, the empty page and the filtered pick.

Next is rotation. The file already recreates the screen while ElementDialog and ResultDialog are open, and checks they keep their data. NotFoundResultDialog is only opened and closed within one activity. Its back view is the one interactive part, and after a recreate the restored fragment is a new instance attached to a new activity. If its click listener were only set on the original activity, the back view would do nothing. I add a separate test. It opens type 1, picks a brand, enters ZZZ, searches, recreates through the controller, and looks the dialog up again in the new activity. Then it clicks back and waits with Ui.until until the dialog is gone or not showing. This is the same tolerant condition the batch test uses, because a dismissed DialogFragment may either drop its dialog or only hide it.

I keep this as its own test rather than folding a recreate into the batch test. Folding it in would move that test's flow to a second activity halfway through and make the later ResultDialog part depend on two recreations. A separate test also lets me start with a check the file lacks. The ingredient test asserts that phcxMain is GONE in type 0, but nothing asserts the opposite for type 1. The new test asserts View.VISIBLE right after search(1). The batch test only clicks phcxSearch, and a click on a hidden view still works in the test, so it would not notice if the section were hidden.

The brand picker test starts on a type 2 page, described in its comment as one that loads no brands. It then dispatches an ACTION_DOWN to the side bar with no assertion at all. The page is therefore never shown to be empty. If type 2 loaded brands, the test would pass without covering the empty-list case it was written for. I pass the page's recycler to rows with a count of 0 before the touch, and again after it. This pins both that the page is empty and that the touch neither loads nor invents items. I also assert with assertFalse that the page is not finishing. A side-bar touch must not behave like a pick, and the only visible way a pick ends is by finishing the activity. That needs a static import for assertFalse next to the existing assertEquals and assertTrue imports.

The last gap is picking under a filter. The current test filters by L and sees 3 rows with Estee Lauder first. It then clears the filter, jumps with the side bar, and taps item 8 of the full list, which returns Dior. Positions differ between the filtered and full lists, and a click handler that reads the tapped position from the unfiltered data returns the wrong brand. That mistake is common in adapters that filter into a second list. The existing test cannot catch it because it only taps with the filter cleared.

The new final test opens type 0, waits for 16 rows, and types L. It checks 3 rows with Estee Lauder at row 0, taps row 0, and expects result code 100, the name "Estee Lauder" and a finishing activity. As an example, under the present lines a filtered tap is never made, so a handler that maps position 0 into the full list goes unnoticed. It would hand back whatever the full list holds at item 0, probably a letter header or a brand starting with A. Under the new lines that handler fails the name assertion, because the reply says something other than "Estee Lauder".

I keep this separate from the existing picker test because a pick finishes BrandActivity. The existing test already ends with a pick, and a second one on the same instance would test a finishing activity.

Edge cases I weigh: the cancel reply uses a null data intent, not an empty one, because that is what Android delivers when the user presses back. An empty intent with RESULT_CANCELED would let a handler that only null-checks the data slip through. For the rotated not-found dialog, the lambda passed to Ui.until captures the fragment looked up after recreate, which is effectively final, so the lambda compiles. Reassigning activity does not affect it. The new test picks a brand before searching. Without a brand, the search would stop at the brand toast and no dialog would open.

Besides the assertFalse import, only the standard Android Activity class is new in the imports, for RESULT_CANCELED. Everything else the new cases use is already in use in this file: ARouter routing via search, Screens helpers, Ui.toast and Ui.until, and Robolectric shadows. No existing check is loosened. Each assertion of the batch test's success path, the ResultDialog dates and remaining days, and the side-bar jump to position 4 stays as it is. The only checks that change are the inline brand-pick lines, and their request-type and result assertions now run inside the helper.

@@ -3,11 +3,14 @@
  * SkinSearchActivity with a type extra and returns the ActivityController. Tests can then recreate
  * the activity, as on rotation, and check that open result dialogs keep their data. Type 0 drives
  * the ingredient search and its how-to image. Type 1 drives the brand and batch-number check, with
- * its found and not-found dialogs. The brand picker is opened with its own type extra and checked
- * for filtering, side-bar jumps, and returning the chosen name with result code 100.
+ * its found and not-found dialogs. A brand picker that is backed out of must leave the brand unset,
+ * and the not-found dialog must survive recreation and still close. The brand picker is opened with
+ * its own type extra and checked for filtering, side-bar jumps on a full and an empty list, and
+ * returning the chosen name, also from a filtered list, with result code 100.
  */
 package com.jalvivan.module_home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +49,7 @@
 import static com.jalvivan.module_home.Screens.row;
 import static com.jalvivan.module_home.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
     private static ActivityController<SkinSearchActivity> search(int type) throws InterruptedException {
         ARouter.getInstance().build("/home/route/SKIN_SEARCH_PAGE").withInt("type", type).navigation();
         return Robolectric.buildActivity(SkinSearchActivity.class, routed(SkinSearchActivity.class)).setup();
+    }
+
+    /**
+     * Taps ppMain, checks that the brand picker is asked for with type 0, and feeds back the given
+     * result code. A null name sends no data intent, as when the picker is backed out of.
+     */
+    private static void pickBrand(SkinSearchActivity activity, int resultCode, String name) {
+        activity.findViewById(R.id.ppMain).performClick();
+        ShadowActivity.IntentForResult brandPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, brandPage.intent.getIntExtra("type", -1));
+        shadowOf(activity).receiveResult(brandPage.intent, resultCode,
+                name == null ? null : new Intent().putExtra("name", name));
     }
 
     @Test
@@ -95,14 +111,21 @@
         activity.findViewById(R.id.phcxSearch).performClick();
         assertEquals("请选择品牌", Ui.toast());
 
+        // Backing out of the brand picker hands back RESULT_CANCELED without data. The label must
+        // stay as it was and the search must still ask for a brand; a wrongly accepted reply would
+        // move on to the batch-number prompt instead.
+        TextView brandText = activity.findViewById(R.id.ppText);
+        String noBrand = brandText.getText().toString();
+        pickBrand(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(noBrand, brandText.getText().toString());
+        activity.findViewById(R.id.phcxSearch).performClick();
+        assertEquals("请选择品牌", Ui.toast());
+
         // Tapping ppMain starts a for-result screen with type 0. The reply is fed back with result
-        // code 100, the code the brand picker sets in the last test, and the returned name lands
+        // code 100, the code the brand picker sets in the last tests, and the returned name lands
         // in ppText.
-        activity.findViewById(R.id.ppMain).performClick();
-        ShadowActivity.IntentForResult brandPage = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, brandPage.intent.getIntExtra("type", -1));
-        shadowOf(activity).receiveResult(brandPage.intent, 100, new Intent().putExtra("name", "Estee Lauder"));
-        assertEquals("Estee Lauder", ((TextView) activity.findViewById(R.id.ppText)).getText().toString());
+        pickBrand(activity, 100, "Estee Lauder");
+        assertEquals("Estee Lauder", brandText.getText().toString());
         activity.findViewById(R.id.phcxSearch).performClick();
         assertEquals("请填入生产批号", Ui.toast());
 
@@ -131,12 +154,35 @@
     }
 
     @Test
+    public void notFoundDialogSurvivesRecreationAndStillCloses() throws Exception {
+        ActivityController<SkinSearchActivity> screen = search(1);
+        SkinSearchActivity activity = screen.get();
+        // In type 1 the phcxMain section is the one on show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phcxMain).getVisibility());
+
+        pickBrand(activity, 100, "Estee Lauder");
+        ((EditText) activity.findViewById(R.id.etPh)).setText("ZZZ");
+        activity.findViewById(R.id.phcxSearch).performClick();
+        fragment(activity, NotFoundResultDialog.class);
+        // the dialog is restored when the screen is recreated (rotation), and its back view must
+        // still close it in the new activity
+        activity = screen.recreate().get();
+        DialogFragment notFound = fragment(activity, NotFoundResultDialog.class);
+        notFound.getView().findViewById(R.id.back).performClick();
+        // Accepts a dialog that is either gone or no longer showing.
+        Ui.until(() -> notFound.getDialog() == null || !notFound.getDialog().isShowing());
+    }
+
+    @Test
     public void brandPickerFiltersJumpsAndReturnsTheName() throws Exception {
         // a letter touched on a page that loads no brands
         BrandActivity none = open(BrandActivity.class, new Intent().putExtra("type", 2));
-        // There is no assertion: the touch only has to be handled without an exception on an empty
-        // list.
+        RecyclerView empty = rows(none.findViewById(R.id.recycler), 0);
+        // The touch has to be handled without an exception on the empty list. It must leave the
+        // list empty and must not act as a pick that finishes the page.
         none.findViewById(R.id.sideBar).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        rows(empty, 0);
+        assertFalse(none.isFinishing());
 
         BrandActivity brands = open(BrandActivity.class, new Intent().putExtra("type", 0));
         // Type 0 loads 16 items, letter headers among them. Filtering by L leaves 3 items and
@@ -166,4 +212,21 @@
         assertEquals("Dior", shadowOf(brands).getResultIntent().getStringExtra("name"));
         assertTrue(brands.isFinishing());
     }
+
+    @Test
+    public void brandPickerReturnsTheFilteredRowThatWasTapped() throws Exception {
+        BrandActivity brands = open(BrandActivity.class, new Intent().putExtra("type", 0));
+        RecyclerView list = rows(brands.findViewById(R.id.recycler), 16);
+        // Positions under the filter differ from those in the full list, where item 8 is Dior. The
+        // tap must hand back the name shown in the filtered row, not the full list's item at that
+        // position.
+        ((EditText) brands.findViewById(R.id.search)).setText("L");
+        rows(list, 3);
+        assertEquals("Estee Lauder", ((TextView) row(list, 0)).getText().toString());
+
+        row(list, 0).performClick();
+        assertEquals(100, shadowOf(brands).getResultCode());
+        assertEquals("Estee Lauder", shadowOf(brands).getResultIntent().getStringExtra("name"));
+        assertTrue(brands.isFinishing());
+    }
 }
